Sorting prizes by name gives no say over prizes that have no name: such a prize counts as equal to every other prize. Its place then depends on where it started, and a sorted map keyed with this ordering can treat it as the same key as a named prize. Let whoever creates the comparator choose whether unnamed prizes come before or after all named ones, and reject a choice that does not exist. Without a choice, sorting must behave exactly as it does today, and the header inflating side must not change.

Variant 0 reads a name from each of the two prizes and compares them. When both names are present, `String.compareTo` decides. When either one is null, the result is 0. The code clearly expects missing names, since it tests for them, but equality with everything is the only answer it can give, and whoever constructs the object has no means of asking for anything else.

That answer is weak as an ordering because it is not transitive. Take three prizes named "Burger", null and "Cola". "Burger" against null gives 0, and null against "Cola" gives 0, yet "Burger" against "Cola" gives -1. A sort that relies on consistent answers can leave the named prizes in an order that depends on where the unnamed one happened to sit, because it acts as a bridge between neighbours that are not equal at all.

It matters more for sorted maps, and I know the program does build one with `toSortedMap` over a comparator wrapped around `PrizeSortOrHeaderInflater(0)`. In a sorted map a result of 0 means the same key. If the wrapper passes the result through, which it probably does, an unnamed prize arriving after "Burger" lands on the "Burger" entry instead of getting its own. The present comment says that such prizes keep their relative place, which is fair for two elements in a stable sort but does not describe that case.

The tempting move is to change what variant 0 returns for a missing name. I don't want that, because the existing caller would then get a different map without having asked for it, possibly with an extra entry that the code drawing it does not expect. So the present behaviour stays as the default, and the new orderings are something a caller opts into at construction, just as the variant itself is chosen.

Using further variant numbers would be the other obvious route, but it does not fit. The switch sends everything except 0 to the inflater, so claiming 1 or 2 for sorting would take those numbers away from code that may be passing them to get the header view. A separate setting, `unnamedPlacement`, avoids the clash. I make it an int with named constants because the class already selects its behaviour by an int, and I expose it as a public final field in the same way as `variant`.

There are three placements: `UNNAMED_EQUAL`, `UNNAMED_FIRST` and `UNNAMED_LAST`. The one-argument constructor delegates with `UNNAMED_EQUAL`, so `PrizeSortOrHeaderInflater(0)` still compiles and gives the same results. The two-argument constructor throws `IllegalArgumentException` for any other number, with the number in the message. Without that check a wrong value would quietly behave like one of the real placements, and the mistake would show up only as an odd order on screen. The check applies whatever the variant is, although the inflating branch never reads the placement.

With the new rule, null against "Burger" under `UNNAMED_LAST` gives 1 and "Burger" against null gives -1, where both give 0 today. Under `UNNAMED_FIRST` the signs swap. "Burger" against "Cola" remains -1 in every placement, because two present names never reach the placement logic. For the three prizes above, `UNNAMED_LAST` yields "Burger", "Cola", null from any starting order, and `UNNAMED_FIRST` yields null, "Burger", "Cola".

Two unnamed prizes still compare as 0 in all placements. They have to be symmetric, and the name is the only thing this comparator looks at, so there is no honest way to rank one above the other. The consequence is that a sorted map still holds at most one unnamed key, just as it holds one key per distinct name. The choice separates unnamed prizes from named ones; it does not make every prize distinct, and the comment on the comparison should say what two missing names give.

I move the comparison into a private `compareNames` method, since three outcomes for a missing name no longer read well in one conditional expression inside the switch. The local `i2`, which only carried the 0 for that expression, loses its purpose and goes. The method handles the common case of two names first, then the ties, and is left with exactly one missing name, where a single sign settles both argument orders. The comment beside the call and the summary at the top of the file also need to mention the choice.

A test should pin the default first: null against "Burger" is 0 both ways with the one-argument constructor. Then, for each of the two new placements, it should check both argument orders, null against null, and a pair of named prizes, and sort the three-prize example from several starting orders. A sorted map with `UNNAMED_LAST` should keep "Burger" and the unnamed prize as separate keys. Lastly, a placement such as 3 should be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated Function2 bodies picked by variant. Variant 0 compares two MonopolyPrize objects
- * by name for sorting. Any other variant inflates the loyalty card header layout, checks that each
+ * by name for sorting; unnamedPlacement decides where prizes without a name go. Any other variant
+ * ignores that setting and inflates the loyalty card header layout, checks that each
  * required child view exists, and wraps the root in FeatureLoyaltyCardItemHeaderBinding. A missing
  * view is reported by its resource name and null is returned.
  */
@@ -26,28 +27,54 @@
 
 public final class PrizeSortOrHeaderInflater implements Function2 {
     /**
+     * A prize without a name compares as equal to every other prize. This is the default.
+     */
+    public static final int UNNAMED_EQUAL = 0;
+
+    /**
+     * Prizes without a name come before all named ones.
+     */
+    public static final int UNNAMED_FIRST = 1;
+
+    /**
+     * Prizes without a name come after all named ones.
+     */
+    public static final int UNNAMED_LAST = 2;
+
+    /**
      * Fixed at construction; 0 selects the comparator, anything else the inflater.
      */
     public final int variant;
 
+    /**
+     * One of the UNNAMED_ constants. Only the comparator reads it.
+     */
+    public final int unnamedPlacement;
+
     public PrizeSortOrHeaderInflater(int i) {
+        this(i, UNNAMED_EQUAL);
+    }
+
+    public PrizeSortOrHeaderInflater(int i, int unnamedPlacement) {
+        if (unnamedPlacement != UNNAMED_EQUAL && unnamedPlacement != UNNAMED_FIRST && unnamedPlacement != UNNAMED_LAST) {
+            throw new IllegalArgumentException("Unknown placement of unnamed prizes: " + unnamedPlacement);
+        }
         this.variant = i;
+        this.unnamedPlacement = unnamedPlacement;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
-        int i2 = 0;
         switch (i) {
             case 0:
                 MonopolyPrize monopolyPrize = (MonopolyPrize) obj;
                 MonopolyPrize monopolyPrize2 = (MonopolyPrize) obj2;
                 String name = monopolyPrize.getName();
                 String name2 = monopolyPrize2.getName();
-                // If either name is null the prizes compare as equal (0), so they keep their
-                // relative place. Otherwise String.compareTo orders them, so "Burger" against
-                // "Cola" gives -1.
-                return (name == null || name2 == null) ? i2 : name.compareTo(name2);
+                // Two present names go by String.compareTo, so "Burger" against "Cola" gives -1.
+                // A missing name is placed according to unnamedPlacement.
+                return compareNames(name, name2);
             default:
                 // The first argument is the LayoutInflater and the second the parent ViewGroup,
                 // passed both as parent and as the inflation container.
@@ -118,4 +145,20 @@
                 return null;
         }
     }
+
+    /**
+     * Compares two prize names, either of which may be null. Two null names are equal under every
+     * placement; a single null name is equal only under UNNAMED_EQUAL.
+     */
+    private int compareNames(String name, String name2) {
+        if (name != null && name2 != null) {
+            return name.compareTo(name2);
+        }
+        if (this.unnamedPlacement == UNNAMED_EQUAL || (name == null && name2 == null)) {
+            return 0;
+        }
+        // Exactly one name is missing here, so the sign only depends on which side it is on.
+        int unnamedSign = this.unnamedPlacement == UNNAMED_FIRST ? -1 : 1;
+        return name == null ? unnamedSign : -unnamedSign;
+    }
 }
